A creative carries its third-party click and impression monitor addresses as two plain strings, although each field is documented as a list of addresses. Anyone who wants to notify the monitors has to work out how to cut the string up, and a naive cut at commas breaks URLs that contain one. Let a creative hand out its click monitors and its impression monitors as separate URLs, in response order. Commas and similar characters inside a URL must survive, and a missing or blank value should give no URLs. The existing string accessors must keep returning exactly what they return today.

The two monitor fields are plain strings, ckMonitorUrls and pvMonitorUrls, and their trailing comments call each of them a list of addresses. The comment above the click field says outright that the value stays one string and that nothing here splits it. The getters return the stored reference and do no more. So the class knows that it holds several addresses but only ever offers them glued together.

That matters because a monitor address is useful only one at a time: each has to be requested separately. With the present getters, every caller that wants to do so must invent its own splitting rule, and two callers can easily invent different ones. The class that owns the field is the natural home for a single rule, and the same rule should serve clicks and impressions.

The awkward part is the separator. Nothing in these lines states which character stands between two addresses, so I do not want to hard-code one and claim certainty. Comma, semicolon, vertical bar and whitespace are the usual candidates, and several of them can also turn up unescaped inside a query string. Splitting on any of them blindly would damage valid addresses, and a damaged monitor URL fails quietly.

What does mark a new entry reliably is the start of another absolute URL. I therefore split at a run of those separator characters only when http:// or https:// follows directly, ignoring case. A lookahead does this neatly, because the scheme stays with the entry it belongs to. The run may mix characters, so a comma followed by a space counts as one boundary and never yields an empty entry between two URLs.

Take a click value made of two URLs, U1 and U2, joined by a comma, where U1 ends in ?p=3,4. Today getCkMonitorUrls returns the whole text, and a caller splitting at commas gets three pieces: U1 cut off after the 3, a lone 4, and U2. Under the new rule the comma between 3 and 4 is followed by a digit, so it is left alone, while the second comma is followed by a scheme, so the result is exactly U1 and U2.

A second example is an impression value of a single URL with a trailing semicolon and a space. The getter returns it today with both characters attached, and it will go on doing so. The list form strips separator characters from both ends of the whole value first, so it gives one entry, the clean URL. The cost is that an address truly ending in a comma or semicolon at the very end of the value loses that character; I judge a dangling separator far more likely there.

Missing data needs a defined answer too. The no-argument constructor leaves both strings null, and the setters accept whatever they are given. A null string gives an empty list, and so does a string that is empty or holds only separators, since nothing is left after the ends are stripped. Callers can then loop over the result without a check of their own. The early return for empty text is needed because splitting an empty string in Java yields one empty element, not none.

Some inputs remain deliberately simple. A value with no recognisable scheme comes back as one entry, so no information is lost. An address that carries another URL as a parameter, after an equals sign, stays whole, because an equals sign is not a separator. If a parameter held a bar or comma directly before an unescaped nested URL, it would be split; I accept that, as the text alone cannot tell the two cases apart. Repeated addresses are kept, because dropping one would be a decision about reporting, not about splitting.

I considered turning the fields themselves into lists and rejected it. The parsing service builds each creative through the eight-argument constructor, so changing those parameter types would break it, and the raw text would be lost for anyone who wants it as received. Splitting inside the setters and storing both forms would create two copies that have to agree. Computing the list on each call avoids that: a later setCkMonitorUrls is reflected at once, and each caller gets a fresh list it may alter freely. The strings are presumably short, so repeating the work should not matter.

The naming deserves a thought. I call the methods listCkMonitorUrls and listPvMonitorUrls, not getters, because the class already depends on org.json, and that library can build an object from a bean by reading its get methods. A new getter would quietly add a property to any such output. Whether anything in the program does that with a creative would have to be checked, but the chosen names make the question moot. The two patterns are static constants, so they add no per-instance state either.

The surrounding text has to follow. The field comment claiming that nothing here splits the value becomes false, so it now says that the field keeps the raw string and points to the two list methods. The header gains a sentence on the same point. The code avoids the diamond operator and streams, since I do not know which Java level the build targets, and it needs only three imports from the standard library.

A test should pin down the two-URL value with an inner comma, checking both content and order, and then the trailing separator, a mixed run such as comma plus space, an upper-case scheme, and a nested URL after an equals sign. It should check that null, empty and separator-only values give an empty list for clicks and impressions alike. Finally it should assert that getCkMonitorUrls and getPvMonitorUrls still return the original text after the list methods have run, and that replacing the string through a setter changes the next list.

@@ -3,13 +3,31 @@
  * two integer flags, the third-party click and impression monitor URL strings, and a JSON object
  * of user-defined values. OAServiceImpl.parseResponse builds each instance with the eight-argument
  * constructor and then attaches the user-defined object through setUserDefine, so userDefine is
- * the one field the constructor leaves null.
+ * the one field the constructor leaves null. The monitor strings are stored untouched;
+ * listCkMonitorUrls and listPvMonitorUrls give the same values as separate URLs.
  */
 package com.aliyun.config.properties.creative;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Creative {
+
+	/**
+	 * Boundary between two monitor URLs: a run of separator characters directly followed by the
+	 * start of another absolute URL. The same characters inside a URL are no boundary.
+	 */
+	private static final Pattern MONITOR_URL_BOUNDARY =
+			Pattern.compile("[\\s,;|]+(?=https?://)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Separator characters left over at either end of a whole monitor string.
+	 */
+	private static final Pattern MONITOR_URL_EDGES =
+			Pattern.compile("^[\\s,;|]+|[\\s,;|]+$");
 
 	private String clickUrl;//点击Url 
 	private Integer creativeId;//创意Id
@@ -19,8 +37,8 @@
     private Integer isDest;//是否直接到达物料
     private Integer isDownload;//是否需要物料预下载
     /**
-     * Kept as one string exactly as the response gives it; nothing here splits it into separate
-     * URLs.
+     * Kept as one string exactly as the response gives it, like pvMonitorUrls below. The separate
+     * URLs are worked out on demand by listCkMonitorUrls and listPvMonitorUrls.
      */
     private String ckMonitorUrls;//第三方点击监控地址列表
     private String pvMonitorUrls;//第三方曝光监控地址列表
@@ -78,8 +96,24 @@
 		return ckMonitorUrls;
 	}
 
+	/**
+	 * The third-party click monitor URLs one by one, in the order of the response. The list is
+	 * built anew on each call and is empty when there is no click monitor.
+	 */
+	public List<String> listCkMonitorUrls() {
+		return splitMonitorUrls(ckMonitorUrls);
+	}
+
 	public String getPvMonitorUrls() {
 		return pvMonitorUrls;
+	}
+
+	/**
+	 * The third-party impression monitor URLs one by one, in the order of the response. The list
+	 * is built anew on each call and is empty when there is no impression monitor.
+	 */
+	public List<String> listPvMonitorUrls() {
+		return splitMonitorUrls(pvMonitorUrls);
 	}
 
 
@@ -126,6 +160,26 @@
 	public void setUserDefine(JSONObject userDefine) {
 		this.userDefine = userDefine;
 	}
+
+	/**
+	 * Cuts a monitor string into its URLs. Separators at the ends are dropped, repeated URLs are
+	 * kept, and text without a recognisable boundary comes back as a single entry.
+	 */
+	private static List<String> splitMonitorUrls(String monitorUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (monitorUrls == null) {
+			return urls;
+		}
+		String text = MONITOR_URL_EDGES.matcher(monitorUrls).replaceAll("");
+		// splitting an empty string would yield one empty entry
+		if (text.length() == 0) {
+			return urls;
+		}
+		for (String url : MONITOR_URL_BOUNDARY.split(text)) {
+			urls.add(url);
+		}
+		return urls;
+	}
 	
 	
 }
